Screens that show a device picture cannot tell how far to trust it. Some device image types borrow a drawable that belongs to another model: Deskphone8945 is shown with ic_deskphone_8866, and MX700SpeakerTrack with ic_telepresence_mx800_dual. Others have no picture and get the default. In every case the caller receives only a drawable id, so it cannot decide to add a model name or other hint when the picture may mislead. Let callers ask whether the picture for a type is its own, a lookalike or just the fallback. The pictures returned today must stay the same.

The lookup turns a DeviceImageType into a drawable id, and the id is all that comes back. The general lookup evaluates imageMap[deviceImageType] ?: drawableId, so three different situations end in the same kind of result: a picture of the device itself, a picture of a similar device, and the caller's default. The comment on the map already records the middle case, because it says which types share a drawable. That knowledge exists only as prose, so no screen can act on it.

This matters most where the user has to recognise a physical device. Callers such as the device list and the device settings pass the id straight to an image view or painter. A user whose phone is a Deskphone8945 sees ic_deskphone_8866, and nothing tells the screen that a text hint would help. A caller could compare the id with R.drawable.img_endpoint to detect the fallback, but that ties it to a default chosen here, and it still does not reveal a borrowed picture.

I want the answer to have three values rather than be a Boolean. A lookalike picture and a generic one call for different treatment: the first is roughly right and may only need a model name beside it, while the second says nothing about the device. So I add a nested enum, ImageMatch, with Exact, Similar and Generic, and a separate function, getDeviceImageMatch, that returns it. Keeping this apart from the image lookups means their signatures and results do not move, and existing callers continue to compile and to get the same drawables.

The tempting shortcut is to derive Similar from the map by checking whether a drawable occurs more than once. That gives the wrong answer for MX800DualSpeakerTrack. It shares ic_telepresence_mx800_dual with MX700SpeakerTrack, but the drawable is named after it, so its picture is exact. Sharing alone does not say who owns the picture, and that has to be stated. I therefore put the borrowing types in a small private set, similarImageTypes, next to the map.

The set holds MX700SpeakerTrack, Deskphone and Deskphone8945. The plain Deskphone entry is a judgement call, since the type names no model at all. Its drawable is that of one particular model and is shared with Deskphone8945, so calling it exact would promise more than the picture can keep. The rule I follow is that a type is Similar when it shares a drawable that is not named after it, and I write that rule in the comments so that the next person to add a type can apply it.

For DeviceImageType.Deskphone8945, the present code offers only R.drawable.ic_deskphone_8866. Afterwards the image lookup still gives that id, and getDeviceImageMatch gives Similar, because the type is in the map and also in the set. For DX70 the image is ic_telepresence_dx70 and the match is Exact. For null the plain lookup gives img_endpoint and the match is Generic, since the map has no null key and the map is checked first.

That order also settles a maintenance slip. If a type is listed in the set but has no entry in the map, the image lookup returns the default, so the match must be Generic and not Similar. Checking the map before the set guarantees this. The opposite slip, a borrowed drawable added to the map but not to the set, would be reported as Exact. The code cannot detect that by itself, so the comment on the map now points to the set.

A test should pin DX70 and MX800DualSpeakerTrack to Exact, the three types in the set to Similar, and null to Generic. It should also check that the image lookup for Deskphone8945 still returns ic_deskphone_8866, so that classification and picture stay independent. The screens themselves do not change here; each one can start using the new answer when it has a suitable hint to show.

@@ -1,8 +1,9 @@
 /*
  * Turns a device image type from the core models into a drawable resource id so a device can be
- * shown with its picture. One private map in the companion object holds the lookup, and both
- * functions read it without changing it, so no setup or call order is needed. The plain lookup
- * hands a generic endpoint image to the general lookup as its fallback.
+ * shown with its picture, and tells how closely that picture matches the type. One private map in
+ * the companion object holds the lookup, and one private set names the types that borrow their
+ * drawable. The functions only read them, so no setup or call order is needed. The plain image
+ * lookup hands a generic endpoint image to the general lookup as its fallback.
  */
 package com.daltadex.teams.ui.pairing
 
@@ -10,12 +11,27 @@
 import com.daltadex.teams.R
 
 class DeviceProductInfo {
+    /**
+     * How closely the drawable found for a device image type pictures that type.
+     */
+    enum class ImageMatch {
+        /** The drawable belongs to the type, even if another type borrows it. */
+        Exact,
+
+        /** The type shares a drawable that is not named after it. */
+        Similar,
+
+        /** The type has no drawable here, so the image lookups give their default. */
+        Generic
+    }
+
     companion object {
         /**
          * Several types share one drawable: Deskphone and Deskphone8945 both give
          * ic_deskphone_8866, and MX700SpeakerTrack and MX800DualSpeakerTrack both give
-         * ic_telepresence_mx800_dual. A type added to DeviceImageType but left out here falls back
-         * to the default image.
+         * ic_telepresence_mx800_dual. A type that shares a drawable not named after it also belongs
+         * in similarImageTypes. A type added to DeviceImageType but left out here falls back to the
+         * default image.
          */
         private val imageMap = mapOf(
             DeviceImageType.DX70 to R.drawable.ic_telepresence_dx70,
@@ -56,6 +72,16 @@
         )
 
         /**
+         * Types that share a drawable in imageMap which is not named after them.
+         * MX800DualSpeakerTrack is left out because ic_telepresence_mx800_dual is its own picture.
+         */
+        private val similarImageTypes = setOf(
+            DeviceImageType.MX700SpeakerTrack,
+            DeviceImageType.Deskphone,
+            DeviceImageType.Deskphone8945
+        )
+
+        /**
          * DX70 gives ic_telepresence_dx70, while null or any unlisted type gives img_endpoint.
          */
         fun getDeviceImageResource(deviceImageType: DeviceImageType?) : Int {
@@ -70,5 +96,18 @@
         fun getDeviceImageResourceWithDefault(deviceImageType: DeviceImageType?, drawableId: Int) : Int {
             return imageMap[deviceImageType] ?: drawableId
         }
+
+        /**
+         * DX70 gives Exact, Deskphone8945 gives Similar, and null or any type missing from imageMap
+         * gives Generic. The map is checked first, so a type without a drawable is Generic even if
+         * it is listed in similarImageTypes.
+         */
+        fun getDeviceImageMatch(deviceImageType: DeviceImageType?) : ImageMatch {
+            return when {
+                imageMap[deviceImageType] == null -> ImageMatch.Generic
+                deviceImageType in similarImageTypes -> ImageMatch.Similar
+                else -> ImageMatch.Exact
+            }
+        }
     }
 }
